Pictures fetched from the sheets are decoded at whatever size the image link serves. Sheet editors may paste links to full-size photos, and a single large photo decoded at full resolution can take tens of megabytes. The result is only used as a series picture or a list icon, so this memory is wasted, and a few such pictures can exhaust the app's memory. Fetched pictures should come back scaled down so that neither edge is far beyond a size a phone screen can use. Small pictures should stay as they are, and unreadable ones should still give null.

Today `picture` opens the URL, passes the stream straight to `BitmapFactory.decodeStream`, closes the stream and returns whatever comes out. No options are passed, so the decoder always produces a bitmap at the image's full pixel size. The catch only handles `Exception`. An `OutOfMemoryError` from a huge decode is an `Error`, so it escapes and crashes whichever background task asked for the picture. Also, if decoding throws, the stream is never closed, because `close` runs only on the success path.

The callers use the result as a series banner in the main activity and as an icon in the sermon notes list. Neither needs more than roughly a screen's worth of pixels. A 4000×3000 photo at four bytes per pixel is about 48 MB, which by itself can exceed a typical app heap. I want a fixed limit for the longest edge and a standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real with it. Sampling happens inside the decoder, so the full-size pixels never exist in memory, unlike decoding and then calling a scaling method.

The awkward part is that a bounds pass consumes the stream, and a plain URL stream cannot be rewound. Opening the URL a second time would double the network traffic and could see different content. Wrapping the stream and relying on mark/reset means guessing a mark limit large enough for the whole file. Pictures of this kind are a few megabytes of compressed data at most, which is small next to their decoded size. So I read the body once into a `ByteArrayOutputStream`, closing the input in a `finally`, and decode twice from the byte array with `decodeByteArray`. This needs one new import. As a side benefit, the stream is now closed even when reading fails.

For the limit I use a private constant `MAX_PICTURE_SIZE` of 1024 pixels. The sample size starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` is strictly greater than the limit. I use powers of two because that is what the decoder honours exactly. The strict comparison means an edge of exactly 1024 is left alone.

With the new lines, a 4000×3000 photo goes to sample 2 (2000, still over), then to sample 4 (1000 and 750, both within the limit), and decodes at about 1000×750, roughly 3 MB instead of 48 MB. A 2048×1536 image stops at sample 2, since 1024 is not greater than 1024, and comes out at 1024×768. An 800×600 icon keeps a sample of 1 and decodes exactly as today.

Edge cases: if the bytes are not an image, or the body is empty, the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case I return null straight away, which matches the current promise of null for anything that cannot be decoded. Network failures still fall into the existing catch and give null. The second decode uses fresh `Options`, so `inJustDecodeBounds` does not carry over. The method signature stays the same, so both callers keep compiling and still get a `Bitmap` or null. The only difference they see is that large pictures arrive with smaller dimensions. Both the class comment and the method comment currently describe the picture as simply decoded, so I'll update them to say it is scaled down to a bounded size.

A test should pin down the boundaries. Serving a 2048×1536 image should yield 1024×768. A 1024×1024 image should come back unchanged. A 4000×3000 image should come back at 1000×750. A non-image body and an empty body should both give null, and an unreachable URL should still give null rather than throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,9 +15,13 @@
 
 /**
  * Reads a public spreadsheet list feed into rows, one map per entry from column name to text, and
- * fetches the pictures the sheets point at. Call both off the UI thread.
+ * fetches the pictures the sheets point at, scaled down to a bounded size. Call both off the UI
+ * thread.
  */
 public class SheetFeed {
+
+    /** Longest edge, in pixels, that a fetched picture is scaled down to fit within. */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * Returns the rows in sheet order; a feed that cannot be read gives an empty list.
@@ -47,14 +52,35 @@
     }
 
     /**
-     * Returns the decoded picture, or null when it cannot be fetched or decoded.
+     * Returns the decoded picture, sampled down by a power of two until neither edge exceeds
+     * MAX_PICTURE_SIZE, or null when it cannot be fetched or decoded.
      */
     public static Bitmap picture(String url) {
         try {
             InputStream input = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+            byte[] data = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / sample > MAX_PICTURE_SIZE || options.outHeight / sample > MAX_PICTURE_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
